The main overlay handles its home, friend and shop modes badly. Each mode switch only updates the widgets it happens to touch, so the screen you end up with depends on which mode you came from. Leaving the shop still reports shop mode. Opening a friend's restaurant while the settings panel is open leaves the panel stuck, because the button that closes it is hidden. Coming back home keeps the friend's avatar and level on screen. The social tutorial arrow that opening the shop hides never comes back. Each mode should always look the same, however you reached it.

Today the overlay has four hand-written mode switches: gotoShopView, gotoFriendView, backfromFriendView and backfromShopView. Each one sets the visibility of the widgets its author had in mind and then assigns mStatus. None of them describes the whole screen. gotoShopView never touches the money counters, the reputation bar or the tip label. gotoFriendView never touches the luxury bar. Both rely on the overlay having been in home mode just before. This works for the paths that exist now, but the behaviour is spread over four places that must stay in agreement.

Several real defects follow from this. The clearest is in backfromShopView, which ends with mStatus = STATUS_SHOP. Even its comment says so. After leaving the shop, the public mStatus field still claims shop mode. invalidate treats home and shop alike, so nothing is drawn wrong today. Still, any reader of mStatus is told something false, and any future difference between the two modes would break.

The second defect is the settings panel. gotoShopView closes an open panel first, and its comment explains why: the settings button gets hidden, so the panel could not be toggled shut. gotoFriendView hides the same mSettings button but never checks mIsShowSettings. If the panel or the help web view is open when a friend visit starts, the sound, music and help icons stay on screen while the settings button that would close them is hidden. The only ways out are the web view's close button, if help was open, and the sound and music icons, which call hideSettings after flipping their mute setting.

The third defect is the profile area after a visit. In friend mode, invalidate writes the friend's username, avatar drawable and level into mNameView, mProfileImage and mLevelView. backfromFriendView resets only mNameView, using DataCenter.getMe().getUsername(). The avatar and level number keep showing the friend until something else redraws the overlay. backfromFriendView has no redraw of its own, while gotoFriendView deliberately calls mContext.invalidate().

The fourth defect is the unused flag arrowScoialShown. The mShops click handler sets it when the social tutorial arrow was visible and then hides the arrow. Its field comment states exactly that purpose. Nothing ever reads it, so the social arrow disappears for good the moment the player peeks into the shop. Its obvious reader is the return from the shop.

I want one private applyStatus(int status) that derives every mode-dependent widget from the target status alone. The shop, cookbook, social and settings buttons and the likes bar show only at home. The money counters show everywhere except friend mode. The home button and reputation bar show only in friend mode. The tip button and its label show in friend mode only when DataCenter.mFriend.getCanLeaveTip() holds. The luxury bar shows only in shop mode. If the target is not home and mIsShowSettings is set, applyStatus calls hideSettings() first, which fixes the stuck panel for both shop and friend visits in one place. It then assigns mStatus. The four public methods keep their names and become thin wrappers, because MainActivity calls gotoShopView, backfromShopView and gotoFriendView directly.

I considered patching each method separately: add the settings check to gotoFriendView, change the constant in backfromShopView, add the avatar and level resets to backfromFriendView. That would fix today's symptoms but keep four partial descriptions that drift apart again with the next widget. A single table also makes it easy to check by eye that each mode is complete. A tiny static helper, setShown(View, boolean), keeps every line of that table to one widget and one condition.

The money containers are currently looked up with findViewById(R.id.money1) and findViewById(R.id.money2) inside the switch methods, while every other widget is a field bound in initViews. I will bind them once in initViews into two plain View fields. That way applyStatus treats them like everything else and does not depend on what type the layout gives those containers.

For the return from a friend visit, backfromFriendView will call applyStatus(STATUS_HOME) and then this view's own invalidate(). The home branch of invalidate already redraws the name, avatar, level, progress bar, money and bars from DataCenter.getMe(), with its existing placeholders when that is null. This replaces the lone name reset. One difference callers could notice: a player without a username now gets "No Name", the text invalidate has always used for that case, instead of whatever getUsername() returns. I call the view's own invalidate rather than mContext.invalidate(). I know the view's method does the full home redraw. What the activity's method does beyond that probably is similar, but I would still have to check it.

For the return from the shop, backfromShopView will call applyStatus(STATUS_HOME). If arrowScoialShown is set, it clears the flag and makes arrowSocial visible again. Clearing the flag first means a second return without a new hide does nothing. arrowDeco is not restored. The shop click hides it without recording anything, which suggests that tutorial step counts as done once the shop opens. The mShops handler comment and the field comment need updating so they say where the flag is consumed.

Walking through examples against the new table: from home with settings open, gotoFriendView used to leave mSettingsSound, mSettingsMusic, mSettingsHelp and the backdrop visible with mIsShowSettings true. Now hideSettings runs first, so they are gone and the flag is false. From home with the social arrow visible, tapping the shop sets arrowScoialShown to true and hides the arrow. Then backfromShopView used to leave the arrow hidden and mStatus at 3. Now the arrow is visible again, the flag is false, and mStatus is 1. After visiting a friend whose icontype is 2 and returning, mProfileImage used to keep profile_headimage_3 until another redraw. Now it shows profile_headimage_ plus the player's own icontype plus one right away.

I also checked that the ordinary paths give the same screen as before. Home to shop hides the four buttons, the home and tip buttons and the likes bar, and shows the luxury bar. Money stays visible and reputation and the tip label stay hidden, as they were when coming from home. Home to friend hides the luxury bar, which was already hidden from home. Friend back to home hides the tip label, reputation and luxury bar and shows money and likes, matching the old code. gotoFriendView still ends with mContext.invalidate(), so the friend's data is drawn exactly as before.

The edge worth noting is the three-argument constructor, which never calls initViews. Every widget field stays null there, and applyStatus would fail just as the old methods did. Nothing changes for that path, and the constructor's comment already warns about it.

A test should pin down, for each target status, the visibility of every widget in the table, whatever the previous status was. It should check that mStatus equals STATUS_HOME after backfromShopView. It should check that mIsShowSettings is false and the settings icons are gone after gotoFriendView from an open panel. It should check that arrowSocial comes back exactly once after a shop round trip that hid it. It should check that the avatar and level show the player's own values right after backfromFriendView.

@@ -1,7 +1,8 @@
 /*
  * Acts as the game's main on-screen overlay. It inflates the main_view layout into itself and
  * binds widgets and click handlers in initViews. The goto and backfrom methods switch between
- * home, friend-visit and shop modes by toggling widget visibility and setting mStatus. invalidate
+ * home, friend-visit and shop modes through applyStatus, which sets every mode-dependent widget's
+ * visibility from the target mode alone and then sets mStatus. invalidate
  * reads mStatus to choose what to show: the player's own stats from DataCenter.getMe(), with
  * placeholders when that is null, or the visited friend's name, avatar and level. The settings
  * panel, its toggle button, the audio switches and the help web view all share the mIsShowSettings
@@ -78,6 +79,12 @@
 	private TextView mMoney1Text = null;
 	private TextView mMoney2Text = null;
 
+	/**
+	 * Containers of the two money counters; hidden while visiting a friend.
+	 */
+	private View mMoney1 = null;
+	private View mMoney2 = null;
+
 	private ImageView mSettingsShowBackground = null;
 	private ImageView mSettingsSound = null;
 	private ImageView mSettingsMusic = null;
@@ -108,7 +115,7 @@
 	public int mStatus = STATUS_HOME;
 	/**
 	 * Set to true when the social tutorial arrow was still visible at the moment the shop was
-	 * opened and got hidden.
+	 * opened and got hidden; backfromShopView shows the arrow again and clears the flag.
 	 */
 	private boolean arrowScoialShown = false;
 
@@ -137,91 +144,88 @@
 	}
 
 	/**
-	 * Closes an open settings panel first, since the settings button is hidden below and the panel
-	 * could not otherwise be toggled shut; the luxury bar replaces the likes bar in this mode.
+	 * Switches to shop mode; the luxury bar replaces the likes bar and an open settings panel is
+	 * closed by applyStatus.
 	 */
 	public void gotoShopView() {
-		if (mIsShowSettings)
+		applyStatus(STATUS_SHOP);
+	}
+
+	/**
+	 * Switches to friend mode: the player's own controls and money are hidden and the home button
+	 * is shown; the tip button and its label appear only when the friend allows a tip. Unlike the
+	 * other mode switches, this one ends by asking the activity to invalidate so the friend's data
+	 * is drawn.
+	 */
+	public void gotoFriendView() {
+		applyStatus(STATUS_FRIEND);
+		mContext.invalidate();
+	}
+
+	/**
+	 * Switches back to home mode and redraws at once, because friend mode overwrote the name,
+	 * avatar and level with the friend's.
+	 */
+	public void backfromFriendView() {
+		applyStatus(STATUS_HOME);
+		invalidate();
+	}
+
+	/**
+	 * Switches back to home mode and shows the social tutorial arrow again if opening the shop
+	 * hid it.
+	 */
+	public void backfromShopView() {
+		applyStatus(STATUS_HOME);
+		if (arrowScoialShown) {
+			arrowScoialShown = false;
+			arrowSocial.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the visibility of every mode-dependent widget from the target status alone, so the
+	 * result does not depend on the mode being left, then sets mStatus.
+	 */
+	private void applyStatus(int status) {
+		boolean home = status == STATUS_HOME;
+		boolean friend = status == STATUS_FRIEND;
+		boolean shop = status == STATUS_SHOP;
+
+		// The settings button is shown only at home, so an open panel has to be closed before
+		// leaving home or it could not be toggled shut.
+		if (!home && mIsShowSettings)
 			hideSettings();
-		mShops.setVisibility(View.GONE);
-		mCookBook.setVisibility(View.GONE);
-		mSocial.setVisibility(View.GONE);
-		mSettings.setVisibility(View.GONE);
-		mHomeButton.setVisibility(View.GONE);
-		mTipsButton.setVisibility(View.GONE);
-		like.setVisibility(View.GONE);
-		deluxy.setVisibility(View.VISIBLE);
-		mStatus = STATUS_SHOP;
-	}
-
-	/**
-	 * Hides the player's own controls and money and shows the home button; the tip button and its
-	 * label appear only when the friend allows a tip. Unlike the other mode switches, this one
-	 * ends by asking the activity to invalidate so the friend's data is drawn.
-	 */
-	public void gotoFriendView() {
-		mShops.setVisibility(View.GONE);
-		mCookBook.setVisibility(View.GONE);
-		mSocial.setVisibility(View.GONE);
-		mSettings.setVisibility(View.GONE);
-		findViewById(R.id.money1).setVisibility(View.GONE);
-		findViewById(R.id.money2).setVisibility(View.GONE);
-		mHomeButton.setVisibility(View.VISIBLE);
-
-		if (DataCenter.mFriend.getCanLeaveTip()) {
-			leaveTips.setVisibility(View.VISIBLE);
-			mTipsButton.setVisibility(View.VISIBLE);
-		} else {
-			leaveTips.setVisibility(View.GONE);
-			mTipsButton.setVisibility(View.GONE);
-		}
-
-		reputation.setVisibility(View.VISIBLE);
-		like.setVisibility(View.GONE);
-		mStatus = STATUS_FRIEND;
-		mContext.invalidate();
-	}
-
-	/**
-	 * Restores the home controls and money. The name is reset directly because friend mode
-	 * overwrote mNameView with the friend's username.
-	 */
-	public void backfromFriendView() {
-		mShops.setVisibility(View.VISIBLE);
-		mCookBook.setVisibility(View.VISIBLE);
-		mSocial.setVisibility(View.VISIBLE);
-		mSettings.setVisibility(View.VISIBLE);
-		findViewById(R.id.money1).setVisibility(View.VISIBLE);
-		findViewById(R.id.money2).setVisibility(View.VISIBLE);
-		mHomeButton.setVisibility(View.GONE);
-		mTipsButton.setVisibility(View.GONE);
-		mNameView.setText(DataCenter.getMe().getUsername());
-		reputation.setVisibility(View.GONE);
-		like.setVisibility(View.VISIBLE);
-		leaveTips.setVisibility(View.GONE);
-		mStatus = STATUS_HOME;
-
-	}
-
-	/**
-	 * Restores the home controls and the likes bar and hides the luxury bar; mStatus is set to
-	 * STATUS_SHOP here.
-	 */
-	public void backfromShopView() {
-		mShops.setVisibility(View.VISIBLE);
-		mCookBook.setVisibility(View.VISIBLE);
-		mSocial.setVisibility(View.VISIBLE);
-		mSettings.setVisibility(View.VISIBLE);
-		like.setVisibility(View.VISIBLE);
-		deluxy.setVisibility(View.GONE);
-		mStatus = STATUS_SHOP;
+
+		setShown(mShops, home);
+		setShown(mCookBook, home);
+		setShown(mSocial, home);
+		setShown(mSettings, home);
+		setShown(like, home);
+
+		setShown(mMoney1, !friend);
+		setShown(mMoney2, !friend);
+
+		boolean canTip = friend && DataCenter.mFriend.getCanLeaveTip();
+		setShown(mHomeButton, friend);
+		setShown(mTipsButton, canTip);
+		setShown(leaveTips, canTip);
+		setShown(reputation, friend);
+
+		setShown(deluxy, shop);
+
+		mStatus = status;
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private void initViews() {
 
 		mShops = (ImageView) mViews.findViewById(R.id.main_shop);
 		// Opening the shop also hides both tutorial arrows, remembering in arrowScoialShown
-		// whether the social arrow had been visible.
+		// whether the social arrow had been visible so backfromShopView can show it again.
 		mShops.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -308,6 +312,8 @@
 
 		mMoney1Text = (TextView) mViews.findViewById(R.id.money1_text);
 		mMoney2Text = (TextView) mViews.findViewById(R.id.money2_text);
+		mMoney1 = mViews.findViewById(R.id.money1);
+		mMoney2 = mViews.findViewById(R.id.money2);
 
 		mProfileImage = (ImageView) mViews.findViewById(R.id.main_profile_icon);
 
